Nodes of the external hierarchy hold a title and a description written for search engines, but both may be empty. A caller then gets nothing usable, even when the node has an ordinary name and description. Let callers ask for the title and description to show search engines, using the ordinary ones when the special ones are missing or blank. What the existing getters return must not change.

Today getSeoDescription and getSeoTitle hand back their fields exactly as stored, and both are marked @Nullable. A caller that wants to fill a page title therefore has to check for null, check for blank text, and know which ordinary field is the natural substitute. The node already holds all of those values, so it is the right place to state that rule once: the title falls back to the name, the description falls back to the description.

The tempting shortcut is to put the fallback inside getSeoTitle and getSeoDescription themselves. I decide against it because those getters tell a caller what was actually entered, and null there is meaningful. The upload builder already copies values such as the tags and additional info straight from a node, and it probably treats the search engine texts the same way, so a changed getter could send a name as though someone had written it as a title. Two separate methods, resolveSeoDescription and resolveSeoTitle, leave that choice with the caller. I also avoid a get prefix so that the derived values do not look like stored properties.

Take a node named "Pizza" with no search engine title. getSeoTitle returns null now and keeps doing so, while resolveSeoTitle returns "Pizza". If the title is "Best pizza in town", both return that text. If the title is two spaces, getSeoTitle still returns the two spaces, whereas resolveSeoTitle treats them as missing and returns "Pizza". The description behaves in the same way with its own pair of values.

Blank text deserves the same treatment as null, since a title of spaces is of no more use to a search engine than none at all. That applies to the fallback too: when both values are null or blank the result is null, so a caller has one empty case to handle and the methods stay @Nullable. The chosen text is returned as stored, without trimming, because trim serves only to test for blankness. A small private helper, firstNotBlank, carries this rule for both methods so they cannot drift apart. I leave the search engine text and keywords alone: neither has an ordinary counterpart that is plainly equivalent, and guessing one would be inventing content.

Nothing is written back to the fields, so asking for a resolved value does not alter the node, and no new field is needed. Existing callers need no change; one that wants the fallback has to opt in. A test should pin down four cases for each method: the special text present, null, made only of spaces, and both values empty. It should also check that surrounding spaces in a chosen text survive, and that getSeoTitle and getSeoDescription still return the stored value after the resolving methods are called.

@@ -108,6 +108,15 @@
         return seoDescription;
     }
 
+    /**
+     * The description to show to search engines: the one written for them or, when it is blank,
+     * the ordinary description of the node; none if both are blank.
+     */
+    @Nullable
+    public String resolveSeoDescription() {
+        return firstNotBlank(seoDescription, description);
+    }
+
     @Nullable
     public String getSeoText() {
         return seoText;
@@ -123,6 +132,26 @@
         return seoTitle;
     }
 
+    /**
+     * The title to show to search engines: the one written for them or, when it is blank,
+     * the name of the node; none if both are blank.
+     */
+    @Nullable
+    public String resolveSeoTitle() {
+        return firstNotBlank(seoTitle, name);
+    }
+
+    @Nullable
+    private static String firstNotBlank(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public List<ExternalHierarchyTreeEntityImage> getImages() {
         if (images == null) {
             images = new ArrayList<>();
